The requiresSignature tests cover only five SALE cases, all with chip or contactless chip readings and with svc false. Manual and magstripe readings, the NFC readings, svc set to true, CVMRs that are too short and non-payment operations are checked for their cardholder verification, but never for the signature decision. A mistake there could make the terminal ask for a signature it does not need, or skip one it does. Every CVM case should pin down both answers, and a failing case should say which operation, reading, CVMR and svc value it was.

The cvm helper calls TransactionCvmMapper.resolveCvmResult and returns the CardholderVerification, and each case compares that value with an expected one. requiresSignature takes the same four arguments in the same order: operation, reading, CVMR and svc. It is exercised in one test only, through a local function that fixes the operation to TransactionType.SALE and the last argument to false. The two functions answer closely related questions, yet the inputs tested for one are far more varied than the inputs tested for the other.

The comment in the signature test states a rule: a signature is needed exactly for the REQUEST_SIGNATURE and WITH_PIN_REQUEST_SIGNATURE outcomes. The five assertions under it support that rule for CHIP and CONTACTLESS_CHIP only. Nothing checks it for MANUAL, MAGSTRIPE, NONE or the NFC readings, nor for a REVERSAL. If requiresSignature ignored svc or the operation type, all five assertions would still pass.

The rule is simple enough to apply to every case. Given the expected verification, the expected signature decision follows: true for those two outcomes and false for any other. So I do not need a second table of inputs. I replace cvm with assertCvm, which takes the expected verification along with the inputs, checks resolveCvmResult against it, and then checks requiresSignature against whether that verification is in signatureOutcomes. The defaults stay as they are, svc false and a SALE, so the cases still vary only what they are about.

Take a magstripe SALE with CVMR 5E0300 and svc true. At present the test expects WITH_PIN_SIGNATURE_NOT_NECESSARY from resolveCvmResult and stops there. With assertCvm, the same inputs also go to requiresSignature, which has to return false because that outcome is not one of the two that ask for a signature. An implementation that passed a fixed false for svc would resolve this reading to a signature and return true, and the case would now fail.

The opposite direction matters as well. The chip CVMR 42 is shorter than three bytes and resolves to REQUEST_SIGNATURE. Today only that fallback is checked. With the new helper, requiresSignature must also return true for 42, so a truncated CVMR cannot quietly lead to a transaction where no signature is requested. The same holds for the unknown code 000000 and for the contactless value 70FF02, whose prefix does not match.

I considered leaving cvm alone and adding a loop over many inputs that compares requiresSignature with the result of resolveCvmResult. That would check only that the two functions agree with each other. If requiresSignature is built on resolveCvmResult, which is probably so, an error in the shared part would move both sides together. Deriving the signature expectation from the expected verification written in each case avoids this, because both answers are compared with something the test states itself.

Another choice would be to widen only the signature test with a long list of inputs. That would repeat the existing cases in a second place, and whoever adds a CVMR later would have to remember both. With a single helper, a new case gets the signature check without any extra work. The price is that every existing call changes shape, from an assertEquals around cvm to one assertCvm call, but the expected values, CVMRs, readings and options are carried over unchanged.

I still keep the signature test with its true and false answers written out. The helper relies on signatureOutcomes, and a wrong entry in that set would mislead every case that uses it. The five present assertions stay, and I add five more for the inputs they leave out: a truncated chip CVMR, a manual reading with svc true, a magstripe reading with svc false and with svc true, and a manual REVERSAL. The local needs function gains svc and type parameters for this, with defaults that keep the five present calls meaning what they mean today.

The magstripe pair in that test deserves a remark. MAGSTRIPE with 1F0302 and svc false needs a signature even though 1F means no verification on a chip reading, and MAGSTRIPE with 5E0300 and svc true needs none even though 5E means a signature on a chip. Those two CVMRs suggest the opposite of the right answer, so the pair shows that the decision follows svc and not the CVMR. The manual REVERSAL with 5E0300 does the same for the operation type: it needs no signature, whereas a manual SALE does.

Two assertions now sit in a helper that many cases share, so a failure needs to identify its case. Two enum values in an assertEquals message do not tell which input produced them, and several cases in one test expect the same outcome. I therefore build a label from the operation name, the reading name, the CVMR and svc, for example SALE MAGSTRIPE 5E0300 svc=true, and pass it as the message. The signature check prefixes the label with the words signature for, so it is clear which of the two functions gave the wrong answer.

Within the helper, the verification is checked first. If it is wrong, the signature check does not run for that case. I accept that, because a wrong verification is the more basic fault and the signature decision is likely to be wrong with it. Running both through a grouped assertion would add an import and more structure for little extra information.

The one thing I still have to check is that requiresSignature really follows the rule for the inputs it has not been tested with. The comment says exactly for these two outcomes, so I take the rule as intended for every operation and reading. If a case fails on the signature check alone, the mapper has to be examined, and the expectation should not be weakened to fit. No new import is needed, because the three enums and the assertions used here are already in use in these tests.

@@ -20,38 +20,51 @@
 
 class TransactionCvmMapperTest {
 
+    /** The only outcomes for which the cardholder has to sign. */
+    private val signatureOutcomes = setOf(REQUEST_SIGNATURE, WITH_PIN_REQUEST_SIGNATURE)
+
     /**
-     * Defaults to a SALE with svc false, so most cases vary only the reading and the CVMR.
+     * Checks the resolved verification and that requiresSignature gives the answer that belongs to
+     * it. Defaults to a SALE with svc false, so most cases vary only the reading and the CVMR.
      */
-    private fun cvm(reading: InternalReadingType, cvmr: String, svc: Boolean = false, type: TransactionType = TransactionType.SALE) =
-        TransactionCvmMapper.resolveCvmResult(type, reading, cvmr, svc)
+    private fun assertCvm(
+        expected: CardholderVerification,
+        reading: InternalReadingType,
+        cvmr: String,
+        svc: Boolean = false,
+        type: TransactionType = TransactionType.SALE
+    ) {
+        val label = "${type.name} ${reading.name} $cvmr svc=$svc"
+        assertEquals(expected, TransactionCvmMapper.resolveCvmResult(type, reading, cvmr, svc), label)
+        assertEquals(expected in signatureOutcomes, TransactionCvmMapper.requiresSignature(type, reading, cvmr, svc), "signature for $label")
+    }
 
     @Test
     fun `chip CVM code is the first byte masked with 3F`() {
         // Worked masks: 0x42 & 0x3F = 0x02 (PIN), 0x43 & 0x3F = 0x03 (PIN and signature), 0x5E &
         // 0x3F = 0x1E (signature), while 0x1F and 0x3F give no verification. Input shorter than
         // six hex digits, or a code that is not known, falls back to REQUEST_SIGNATURE.
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(CHIP, "420300"))   // 0x42 -> 02 PIN
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(CHIP, "010000"))   // plaintext PIN
-        assertEquals(WITH_PIN_REQUEST_SIGNATURE, cvm(CHIP, "430300"))         // PIN and signature
-        assertEquals(REQUEST_SIGNATURE, cvm(CHIP, "5E0300"))                  // 0x5E -> 1E signature
-        assertEquals(NO_PIN_NO_SIGNATURE, cvm(CHIP, "1F0302"))                // no CVM
-        assertEquals(NO_PIN_NO_SIGNATURE, cvm(CONTACTLESS_CHIP, "3F0000"))
-        assertEquals(REQUEST_SIGNATURE, cvm(CHIP, "42"))                      // shorter than 3 bytes
-        assertEquals(REQUEST_SIGNATURE, cvm(CHIP, "000000"))                  // unknown code
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, CHIP, "420300")   // 0x42 -> 02 PIN
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, CHIP, "010000")   // plaintext PIN
+        assertCvm(WITH_PIN_REQUEST_SIGNATURE, CHIP, "430300")         // PIN and signature
+        assertCvm(REQUEST_SIGNATURE, CHIP, "5E0300")                  // 0x5E -> 1E signature
+        assertCvm(NO_PIN_NO_SIGNATURE, CHIP, "1F0302")                // no CVM
+        assertCvm(NO_PIN_NO_SIGNATURE, CONTACTLESS_CHIP, "3F0000")
+        assertCvm(REQUEST_SIGNATURE, CHIP, "42")                      // shorter than 3 bytes
+        assertCvm(REQUEST_SIGNATURE, CHIP, "000000")                  // unknown code
     }
 
     @Test
     fun `device verification counts only for contactless and NFC chip readings`() {
         // "30FF02" means device verification only for a contactless or NFC chip reading; a plain
         // chip reading resolves the same bytes to PIN with no signature.
-        assertEquals(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, cvm(CONTACTLESS_CHIP, "30FF02"))
-        assertEquals(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, cvm(NFC_CHIP, "30FF02"))
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(CHIP, "30FF02"))
+        assertCvm(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, CONTACTLESS_CHIP, "30FF02")
+        assertCvm(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, NFC_CHIP, "30FF02")
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, CHIP, "30FF02")
         // Changing only the last byte to 01 drops the device match and falls back to a signature.
-        assertEquals(REQUEST_SIGNATURE, cvm(CONTACTLESS_CHIP, "30FF01"))
+        assertCvm(REQUEST_SIGNATURE, CONTACTLESS_CHIP, "30FF01")
         // 0x70 masks to 0x30 too, but the full prefix does not match
-        assertEquals(REQUEST_SIGNATURE, cvm(CONTACTLESS_CHIP, "70FF02"))
+        assertCvm(REQUEST_SIGNATURE, CONTACTLESS_CHIP, "70FF02")
     }
 
     @Test
@@ -59,40 +72,47 @@
         // Without the mask, "5E0300" and "420300" match nothing and fall back to
         // REQUEST_SIGNATURE, while "1F0302" and "020000" match as given. "30FF02" means device
         // verification for NFC_MAGSTRIPE only; CONTACTLESS_MAGSTRIPE gets PIN instead.
-        assertEquals(NO_PIN_NO_SIGNATURE, cvm(CONTACTLESS_MAGSTRIPE, "1F0302"))
-        assertEquals(REQUEST_SIGNATURE, cvm(CONTACTLESS_MAGSTRIPE, "5E0300"))
-        assertEquals(REQUEST_SIGNATURE, cvm(NFC_MAGSTRIPE, "420300"))
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(NFC_MAGSTRIPE, "020000"))
-        assertEquals(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, cvm(NFC_MAGSTRIPE, "30FF02"))
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(CONTACTLESS_MAGSTRIPE, "30FF02"))
-        assertEquals(REQUEST_SIGNATURE, cvm(NFC_MAGSTRIPE, "1F"))
+        assertCvm(NO_PIN_NO_SIGNATURE, CONTACTLESS_MAGSTRIPE, "1F0302")
+        assertCvm(REQUEST_SIGNATURE, CONTACTLESS_MAGSTRIPE, "5E0300")
+        assertCvm(REQUEST_SIGNATURE, NFC_MAGSTRIPE, "420300")
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, NFC_MAGSTRIPE, "020000")
+        assertCvm(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, NFC_MAGSTRIPE, "30FF02")
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, CONTACTLESS_MAGSTRIPE, "30FF02")
+        assertCvm(REQUEST_SIGNATURE, NFC_MAGSTRIPE, "1F")
     }
 
     @Test
     fun `manual and magstripe ignore the CVMR and non-payment operations carry no verification`() {
         // For a SALE, MANUAL and NONE always ask for a signature. MAGSTRIPE ignores the CVMR and
         // follows svc: true gives PIN, false gives a signature.
-        assertEquals(REQUEST_SIGNATURE, cvm(MANUAL, "1F0302", svc = true))
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(MAGSTRIPE, "5E0300", svc = true))
-        assertEquals(REQUEST_SIGNATURE, cvm(MAGSTRIPE, "1F0302", svc = false))
-        assertEquals(REQUEST_SIGNATURE, cvm(NONE, "1F0302"))
+        assertCvm(REQUEST_SIGNATURE, MANUAL, "1F0302", svc = true)
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, MAGSTRIPE, "5E0300", svc = true)
+        assertCvm(REQUEST_SIGNATURE, MAGSTRIPE, "1F0302", svc = false)
+        assertCvm(REQUEST_SIGNATURE, NONE, "1F0302")
         // A REVERSAL gives no verification even for a manual reading, while
         // PREAUTHORIZATION_SUBSTITUTION still resolves the chip CVM like a payment.
-        assertEquals(NO_PIN_NO_SIGNATURE, cvm(MANUAL, "5E0300", type = TransactionType.REVERSAL))
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, cvm(CHIP, "420300", type = TransactionType.PREAUTHORIZATION_SUBSTITUTION))
+        assertCvm(NO_PIN_NO_SIGNATURE, MANUAL, "5E0300", type = TransactionType.REVERSAL)
+        assertCvm(WITH_PIN_SIGNATURE_NOT_NECESSARY, CHIP, "420300", type = TransactionType.PREAUTHORIZATION_SUBSTITUTION)
     }
 
     @Test
     fun `a signature is needed only when the verification asks for one`() {
         // A signature is needed exactly for the REQUEST_SIGNATURE and WITH_PIN_REQUEST_SIGNATURE
-        // outcomes of the CVMRs above.
-        fun needs(reading: InternalReadingType, cvmr: String) =
-            TransactionCvmMapper.requiresSignature(TransactionType.SALE, reading, cvmr, false)
+        // outcomes. assertCvm checks that for every case above; the answers here are written out,
+        // so they do not depend on signatureOutcomes.
+        fun needs(reading: InternalReadingType, cvmr: String, svc: Boolean = false, type: TransactionType = TransactionType.SALE) =
+            TransactionCvmMapper.requiresSignature(type, reading, cvmr, svc)
         assertTrue(needs(CHIP, "5E0300"))
         assertTrue(needs(CHIP, "430300"))
         assertFalse(needs(CHIP, "420300"))
         assertFalse(needs(CHIP, "1F0302"))
         assertFalse(needs(CONTACTLESS_CHIP, "30FF02"))
+        assertTrue(needs(CHIP, "42"))
+        assertTrue(needs(MANUAL, "1F0302", svc = true))
+        // MAGSTRIPE follows svc, even where the CVMR suggests the opposite.
+        assertTrue(needs(MAGSTRIPE, "1F0302", svc = false))
+        assertFalse(needs(MAGSTRIPE, "5E0300", svc = true))
+        assertFalse(needs(MANUAL, "5E0300", type = TransactionType.REVERSAL))
     }
 
     @Test
